Each branch of the loader footer's setState repeats the same two steps: fetch a string into the label and toggle the spinner. Adding or changing a state means copying that pair again, and the branches can drift apart. The per-state behaviour should stay exactly as it is.

Today setState switches over the four loader states. Every case writes the same pair of statements: stateTv gets context.getString of some string resource, and progressBar gets a visibility. Only two things differ between the cases: the resource id, and whether the spinner shows. That makes eight near-identical lines, where the real information per state is one id and one flag. It is easy to edit the text in one branch and forget the spinner, or to add a state and copy the wrong pair.

I want one small private method that takes the string resource id and a boolean for "loading". It sets the label from the resource and sets the spinner to VISIBLE or GONE from the flag. Each case then becomes a single call. I keep the switch rather than a lookup table keyed by state. The four constants come from LoaderStateInterface, and the switch already expresses "unknown codes do nothing" with no extra code. A table would need its own miss handling and would hide the comment about LOADING_MORE using the library module's resources. That comment stays next to its case, because it is still true: that case alone passes com.welvavik.lib.R.string.loading and true.

There is no default branch, and the helper is only called from inside the cases. So a code outside the four states still leaves the label and spinner untouched, as the existing comment says. The helper reads the inherited context field, just as the cases do now. It also relies on init having filled stateTv and progressBar, so the ordering rule in the file header is unchanged. Callers already pass IDLE, NO_MORE and LOADING_MORE, and they get the same results.

For example, setState(IDLE) sets the label to the load_more string and hides the spinner, both before and after the change. setState(LOADING_MORE) sets the library's loading string and makes the spinner VISIBLE in both versions. A test should check each of the four states for label text and spinner visibility. It should also check that an out-of-range code leaves both as they were.

@@ -31,24 +31,26 @@
         // A code other than the four loader states leaves the label and spinner unchanged.
         switch (state){
             case LoaderStateInterface.IDLE:
-                stateTv.setText(context.getString(R.string.load_more));
-                progressBar.setVisibility(GONE);
+                showState(R.string.load_more, false);
                 break;
             case LoaderStateInterface.RELEASE_LOAD_MORE:
-                stateTv.setText(context.getString(R.string.load_more_release));
-                progressBar.setVisibility(GONE);
+                showState(R.string.load_more_release, false);
                 break;
             // Only the loading state shows the spinner, and its text comes from the library
             // module's resources, not the app's.
             case LoaderStateInterface.LOADING_MORE:
-                stateTv.setText(context.getString(com.welvavik.lib.R.string.loading));
-                progressBar.setVisibility(VISIBLE);
+                showState(com.welvavik.lib.R.string.loading, true);
                 break;
             case LoaderStateInterface.NO_MORE:
-                stateTv.setText(context.getString(R.string.load_more_no_more));
-                progressBar.setVisibility(GONE);
+                showState(R.string.load_more_no_more, false);
                 break;
         }
+    }
+
+    // Sets the label from a string resource and shows the spinner only while loading.
+    private void showState(int textRes, boolean loading){
+        stateTv.setText(context.getString(textRes));
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
     }
 
     @Override
